Opening a page from the side menu depends on the drawer reporting a close, and that breaks in several cases. If the drawer is already shut when a launch is asked for, nothing opens and the stale page opens later, the next time the user closes the drawer. If the owner passed no drawer listener, every later close reopens the last page. While a launch waits, the owner's own drawer listener gets no drawer events, including that close. Launches should happen exactly once, right away when the drawer is shut, and never hide drawer events from the owner.

The launch path in `startActivity` works like this today. When a `DrawerLayout` has been handed over, it calls `closeDrawer(Gravity.START)` and then replaces the drawer's listener with an anonymous `DrawerListener`. Only that listener's `onDrawerClosed` does any work. It hides the soft keyboard, calls `getContext().startActivity(intent)`, and puts `mDrawerListener` back on the drawer, but only if `mDrawerListener` is not null. The other three callbacks are empty.

That design quietly assumes three things. The drawer is open when the call comes in. The close will happen. The owner always supplies a listener. None of these is guaranteed.

First, suppose the drawer is already shut. `closeDrawer` then has nothing to animate, so no close event arrives. The intent never launches, and the temporary listener stays installed with the intent captured inside it. The next time the user opens and closes the drawer for any reason, that old page suddenly opens. The search field can get here: the IME search action can be delivered after the user has swiped the panel shut, and `startSearchKeyword` then routes through `startActivity` with the drawer closed.

Second, suppose the owner passed a null listener to `setDrawerLayout`. The temporary listener is then never replaced, so every later close of the drawer launches the same intent again. The closure keeps it alive indefinitely.

Third, while the temporary listener is installed, the owner's listener is cut off completely. It gets no `onDrawerSlide` during the closing animation and no `onDrawerStateChanged`. It also misses the `onDrawerClosed` for this close, because the temporary listener launches and only then swaps the owner's listener back. The owner probably uses those callbacks for a toggle icon or similar state, and that state can end up out of step with the drawer. In the program, `WebviewActivity` passes its own `drawerListener` when it calls `setDrawerLayout`, so this hits the real screen.

I want the flow to become a small state machine instead of a one-shot listener swap. There is one pending intent, held in a field, and one relay listener, created once with the instance. The relay forwards all four callbacks to `mDrawerListener` whenever that is set. In `onDrawerClosed` it first forwards the close to the owner, then takes the pending intent, clears the field, and launches if there was one. Clearing before launching means a later close with nothing tapped opens nothing. That one change fixes the null-listener relaunch.

To decide between waiting and launching at once, I use `isDrawerVisible(Gravity.START)`. Visible covers fully open, opening, closing and being dragged. In all of those states `closeDrawer` leads to a close event, so waiting is correct. When the drawer is not visible it is fully shut, no event will come, and the launch happens immediately. I prefer this to `isDrawerOpen`, which covers only the fully open state. With `isDrawerOpen`, a tap during the closing animation would launch right away while the panel is still sliding. `Gravity.START` is the same gravity `closeDrawer` is already called with, so the two calls agree on which drawer is meant.

I considered installing the relay once in `setDrawerLayout` instead of on every deferred launch. The owner may set its own listener on the drawer after calling `setDrawerLayout`, and then a relay installed only once would be gone and pending launches would never fire. Calling `setDrawerListener(mDrawerRelayListener)` on each deferred launch costs nothing, since it is the same object every time. It also stays robust to whatever the owner does in between. After the launch the relay simply stays on the drawer. That is harmless, because it forwards everything to the owner's listener, and with no owner listener it does nothing at all.

The keyboard hiding and the actual `startActivity` call move into a private helper that takes a window token. The deferred path passes `drawerView.getWindowToken()`, exactly as today. The immediate path has no drawer view in hand, so it passes this view's own `getWindowToken()`. That token belongs to the same window, so the search keyboard still goes away before the next screen appears. This needs an import of `android.os.IBinder`.

Several taps before the drawer finishes closing should behave as they do now, where the last installed listener wins and only its intent launches. With the field, each tap overwrites `mPendingIntent`, so the last choice opens, once. I also decided not to drop a pending launch when the user drags the drawer back open before it closes. The present code does not drop it either. Detecting a re-open reliably would also depend on how the support library decides whether to report `onDrawerOpened` again after an interrupted close, which I would rather not lean on.

When no `DrawerLayout` has been set, `startActivity` still does nothing. The class comment and the comment in `setDrawerLayout` both state that, and the owner always sets one, so I leave that branch alone. The class header comment does need rewording. It says the launch happens only once the drawer has shut, which is no longer true when the drawer was never open, and it should mention that the owner's listener keeps getting events. The field comment on `mDrawerListener` talks about swapping in a temporary listener and putting this one back, so it has to change too.

Here is a concrete case. The drawer is open, a text event row carries the action URL U, and the owner's listener L is set. Today L gets nothing during the close, U opens, and only then is L put back, so L never learns of that close. Under the new flow, L gets the slide and state callbacks and `onDrawerClosed`, and then U opens exactly once.

Now take the drawer already shut when a search for "red shoes" arrives. Today nothing opens, and the search page appears the next time the user closes the drawer. Under the new flow, the search URL with keyword=red%20shoes opens immediately and nothing is left pending.

A test should pin down several things. There must be exactly one launch per open-then-tap sequence, and no launch on a second close. This should hold both with a null owner listener and with a non-null one. A call while the drawer is shut must launch immediately and leave nothing pending. Every drawer callback must reach the owner's listener, with `onDrawerClosed` arriving before the launch. Finally, two taps before the close must launch only the second intent.

@@ -4,7 +4,9 @@
  * styled from the static fields of ThemeStyle. The list parts come from a downloaded contents
  * package loaded through ContentsManager, and the badge comes from a Volley request to the open
  * API. Every tap that leads somewhere is turned into a WebviewActivity intent and passed through
- * startActivity, which closes the drawer and only launches once it has shut. The caller must hand
+ * startActivity, which closes the drawer and launches once it has shut, or launches at once when
+ * the drawer is already shut; the caller's drawer listener keeps getting every drawer event in the
+ * meantime. Each tap launches at most once. The caller must hand
  * over the DrawerLayout with setDrawerLayout for any of these launches to happen, and must set the
  * SignChangedListener before the user can touch the sign area.
  */
@@ -29,6 +31,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.IBinder;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,10 +68,20 @@
 public class SideMenu extends RelativeLayout implements View.OnClickListener {
     private DrawerLayout mDrawerLayout;
     /**
-     * Listener supplied by the caller; startActivity swaps in a temporary listener and puts this
-     * one back after the launch.
+     * Listener supplied by the caller; the relay that startActivity puts on the drawer passes every
+     * drawer event on to it, so it keeps working while a launch waits for the drawer to close.
      */
     private DrawerLayout.DrawerListener mDrawerListener;
+    /**
+     * Intent waiting for the drawer to finish closing; null when nothing is waiting. A newer tap
+     * before the close replaces it, and it is cleared as soon as it is launched.
+     */
+    private Intent mPendingIntent;
+    /**
+     * Single listener put on the drawer while a launch waits; created once so repeated launches
+     * reuse it instead of stacking new listeners.
+     */
+    private final DrawerRelayListener mDrawerRelayListener = new DrawerRelayListener();
     private RelativeLayout signLayout, searchBarLayout;
     private LinearLayout imageEventLayout, textEventLayout;
     private ExpandableListView categoryListView;
@@ -551,40 +564,67 @@
 
     public void startActivity(final Intent intent) {
         if (mDrawerLayout != null) {
-            // The launch waits until the drawer has fully closed, through the temporary listener
-            // set below.
-            mDrawerLayout.closeDrawer(Gravity.START);
-
-            // This listener replaces whatever was set on the drawer; it restores the caller's
-            // listener after launching only when one was given.
-            mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard the search field may have opened before the next screen
-                    // appears.
-                    imm.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
-
-                    getContext().startActivity(intent);
-                    if (mDrawerListener != null)
-                        mDrawerLayout.setDrawerListener(mDrawerListener);
-                }
-
-                @Override
-                public void onDrawerStateChanged(int newState) {
-
-                }
-            });
+            // While the drawer shows at all (open, opening, closing or being dragged) the launch
+            // waits for it to finish closing. A drawer that is already shut never reports a close,
+            // so the page opens at once instead of waiting for a close that would come much later.
+            if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+                // A later tap before the drawer has closed replaces this one, so only the last
+                // choice opens.
+                mPendingIntent = intent;
+                // Put back on every deferred launch, since the owner may have set its own listener
+                // on the drawer since the last one; the relay passes every event on to the
+                // caller's listener.
+                mDrawerLayout.setDrawerListener(mDrawerRelayListener);
+                mDrawerLayout.closeDrawer(Gravity.START);
+            } else {
+                mPendingIntent = null;
+                launchActivity(intent, getWindowToken());
+            }
+        }
+    }
+
+    private void launchActivity(Intent intent, IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard the search field may have opened before the next screen appears.
+        imm.hideSoftInputFromWindow(windowToken, 0);
+
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Stays on the drawer after a launch; it forwards every event to the caller's listener, when
+     * one was given, and launches the waiting intent once the drawer has closed.
+     */
+    private class DrawerRelayListener implements DrawerLayout.DrawerListener {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (mDrawerListener != null)
+                mDrawerListener.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (mDrawerListener != null)
+                mDrawerListener.onDrawerOpened(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // The caller hears of the close first, then the waiting page opens.
+            if (mDrawerListener != null)
+                mDrawerListener.onDrawerClosed(drawerView);
+
+            Intent intent = mPendingIntent;
+            // Cleared before launching, so a later close with nothing tapped opens nothing.
+            mPendingIntent = null;
+            if (intent != null)
+                launchActivity(intent, drawerView.getWindowToken());
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (mDrawerListener != null)
+                mDrawerListener.onDrawerStateChanged(newState);
         }
     }
 
